The wine vintage view gives no diagnostics at all, which makes problems in it hard to trace. Nothing is logged when no vintage list arrives, when a vintage is picked, or when the value ends up as the no-value text. Nothing is logged when the currency rate is missing either. Setters called after the vintages are shown quietly have no effect on the dialog. A missing wine or rate only turns up later as a bare crash. I want the view to log how it was configured, each selection and how its value was worked out, and to warn about setup order mistakes and missing data. It should not change what the view shows or does.

The view does its work in showVintages. A null list reveals the no-vintage label and returns. Otherwise it builds a CellWineAlertDialog around a VintageSelectDialog and reads the wine name from globalWine. It hands over moreClickListener, reads the currency and its rate once, and wires a selection listener that reformats the value and resets the prediction. None of this leaves a trace. If a user reports that the value reads as the no-value text, or that the dialog highlights the wrong vintage, there is nothing to look at. Every branch that decides what ends up on screen is silent.

The class comment already names the fragile part. setGlobalWine must come before showVintages, and the current vintage and more-click listener are read when it runs. The code does not enforce any of that. In WineInfoFragment the calls happen in the right order today: setGlobalWine, setOnGlobalVintageWineSelect, setCurrentVintage, setOnMoreClickListener, then showVintages. But that order is easy to break. If setCurrentVintage or setOnMoreClickListener runs later, the dialog has already received the old values and simply ignores the new ones. If showVintages runs with globalWine still null, the getName call throws a NullPointerException with no hint that the order was wrong.

I am keeping behaviour exactly as it is. I will not guard against the null wine or the null rate, because that would change exceptions callers may depend on, and the task is diagnostics. I use android.util.Log, which sits in the same platform package as the AttributeSet the file already imports, with a class-level TAG. I add one boolean, vintagesShown, which records that showVintages has passed the null check, and is set just before it builds the dialog. The setters use it to warn.

The setters need care, because not every one is stale after showVintages. moreClickListener is passed to the dialog once, so a later setOnMoreClickListener is lost, and that deserves a warning. currentVintage is passed once to setVintages, so the same applies. globalWine is split. Its name is read once for the dialog title, but the selection callback reads the field each time it fires, so a later setGlobalWine changes the wine reported to the select listener but not the title. The warning says exactly that. setOnGlobalVintageWineSelect needs no warning at all, because selectListener is read inside onSelected each time. A warning there would be false, so I leave that setter alone.

At the start of showVintages I log the list size and the current vintage, and whether the more and select listeners are set. That one line captures the whole configuration the dialog is built from. An empty, non-null list is worth a warning of its own: it passes the null check, so the no-vintage label stays hidden, yet the dialog has nothing to offer. A second call to showVintages builds a new dialog and replaces the row's click handler, and I flag that too, since it is probably unintended.

For the null wine I log an error just before the getName call that will throw. The crash stays, but the log now says that setGlobalWine was not called first. A small helper, describeWine, gives the no-vintage path a readable wine name or "<unset>". It is safe there because showNoVintage can run before any wine is set, and it never dereferences a null.

The rate is the other silent hazard. CurrencyHelper.getRate returns a Double, and the selection listener multiplies rate*selectedValue. A null rate would fail on unboxing only when the user picks a vintage with a value, long after the cause. I log the currency and rate when they are read, and warn if the rate is null. The existing comment about reading the currency once stays true, so it needs no change.

Inside onSelected I log the incoming vintage and value next to the previous selection. I do this before the listener call and the field updates, so the line records what the existing comment describes: the listener sees the old values through the getters. A null value on a non-null vintage gets its own warning. In that case the selectedValue == 0 comparison would unbox null and throw, and the warning shows which vintage carried no value.

The no-value branch currently has two causes folded into one condition. I split them in the log only, so it says whether the vintage was missing or the value was 0. The condition itself stays byte for byte the same, including the short-circuit that avoids touching selectedValue when the vintage is null. The branch gains braces to hold the log call, which matches the braced ifs elsewhere in the file. The converted path logs the raw value, the rate and the formatted result. I also log the first selection and the prediction reset, since the reset changes state that callers read through getSelectPrediction.

The dialog-open click gets a debug line beside its existing Analytics event. Analytics records the user action for the product side. The log gives the developer the same moment alongside the rest of the trace.

Here is an example run. The configuration is correct, the rate is 2, and the user picks vintage "2015" with value 1200. Today the screen shows the compact form of 2400 and nothing is logged. With the change, the log shows the configuration line, the rate line with 2.0, and a selection line with "2015", 1200.0 and the previous values, which are null and 0.0 on the first pick. It also shows the first-selection note, a conversion line with 1200.0, 2.0 and the compact result, and the prediction reset. What the user sees is unchanged.

Second, take a fragment that calls setCurrentVintage("2010") after showVintages. Today the dialog keeps whatever current vintage it was given, and nothing hints why "2010" is not highlighted. With the change, the setter logs a warning that the value arrives after showVintages and that the dialog keeps the old one. The field is still assigned exactly as before.

Every getter returns what it returned before, and every caller line keeps compiling and getting the same values, so WineInfoFragment needs nothing. A test should pin down three things. First, the setters still assign their fields after showVintages, with only a log added. Second, a selection with vintage null and one with value 0 both still produce the no-value text. Third, a null wine in showVintages still throws where it did, now preceded by the error line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +60,12 @@
 
     View.OnClickListener moreClickListener;
 
+    private static final String TAG = "WineVintageView";
+
+    // Set once showVintages has built the dialog. The setters warn when they run after it, since
+    // the dialog has already read the values they set.
+    private boolean vintagesShown = false;
+
     private void initView() {
         View.inflate(context, R.layout.tab_wine_vintage, this);
         vintageText = findViewById(R.id.tv_vintage);
@@ -67,7 +74,14 @@
     }
 
     private void showNoVintage(){
+        Log.d(TAG, "No vintages for wine " + describeWine() + ", showing no-vintage label");
         findViewById(R.id.tv_no_vintage).setVisibility(VISIBLE);
+    }
+
+    private String describeWine() {
+        if (globalWine == null)
+            return "<unset>";
+        return "\"" + globalWine.getName() + "\"";
     }
 
     /**
@@ -94,12 +108,23 @@
             return;
         }
 
+        Log.d(TAG, "showVintages: " + vintages.size() + " vintages, current vintage \""
+                + currentVintage + "\", more listener " + (moreClickListener == null ? "unset" : "set")
+                + ", select listener " + (selectListener == null ? "unset" : "set"));
+        if (vintages.isEmpty())
+            Log.w(TAG, "showVintages: empty vintage list, the dialog will offer nothing to pick");
+        if (vintagesShown)
+            Log.w(TAG, "showVintages called again; a new dialog replaces the vintage row's click handler");
+        vintagesShown = true;
+
         final CellWineAlertDialog dialog = new CellWineAlertDialog(context);
         dialog.setCloseButton();
 
         final VintageSelectDialog vintageSelectDialog = new VintageSelectDialog(context);
 
         dialog.setCustomNoPaddingView(vintageSelectDialog);
+        if (globalWine == null)
+            Log.e(TAG, "showVintages called before setGlobalWine; the wine name cannot be read");
         vintageSelectDialog.setWineTitle(globalWine.getName());
         vintageSelectDialog.setMoreClickListener(moreClickListener);
         final String currency = CurrencyHelper.getCurrency();
@@ -108,6 +133,7 @@
             @Override
             public void onClick(View view) {
                 Analytics.logEvent("GlobalWine", "GlobalWine_Click_CheckOtherVintages", "");
+                Log.d(TAG, "Opening vintage dialog for wine " + describeWine());
                 dialog.show();
             }
         });
@@ -115,11 +141,18 @@
         // The currency and its rate are read once here, so a currency change after this call is
         // not reflected in later selections.
         final Double rate = CurrencyHelper.getRate(currency);
+        Log.d(TAG, "Using currency " + currency + " at rate " + rate);
+        if (rate == null)
+            Log.w(TAG, "No rate for currency " + currency + "; converting a selected value will fail");
 
         vintageSelectDialog.setOnVintageSelectedListener(new VintageSelectDialog.OnVintageSelectedListener() {
             @Override
             public void onSelected(GlobalVintageWine vintage) {
                 String noValue = context.getString(R.string.k_system_novalue);
+                Log.d(TAG, "Vintage selected: \"" + vintage.getVintage() + "\" value " + vintage.getValue()
+                        + " (previous \"" + selectedVintage + "\" value " + selectedValue + ")");
+                if (vintage.getValue() == null)
+                    Log.w(TAG, "Selected vintage \"" + vintage.getVintage() + "\" has no value");
                 // The listener is told before this view's fields change, so through the getters it
                 // still sees the previous values.
                 if (selectListener != null)
@@ -128,20 +161,25 @@
                 selectedVintage = vintage.getVintage();
                 selectedValue = vintage.getValue();
                 if(firstSelection) {
+                    Log.d(TAG, "First vintage selection for wine " + describeWine());
                     firstSelection = false;
                 }
                 String value;
                 // A missing vintage or a value of exactly 0 shows the no-value text; otherwise the
                 // value is multiplied by the rate and compacted, so a value of 1200 at a rate of 2
                 // becomes the compact form of 2400.
-                if(vintage.getVintage() == null || selectedValue == 0)
+                if(vintage.getVintage() == null || selectedValue == 0) {
+                    Log.d(TAG, "Showing no-value text: "
+                            + (vintage.getVintage() == null ? "vintage is missing" : "value is 0"));
                     value = noValue;
-                else {
+                } else {
                     value = NumberFormatter.formatCompact(rate*selectedValue);
+                    Log.d(TAG, "Converted value " + selectedValue + " at rate " + rate + " to " + value);
                 }
                 // Every selection resets the prediction to 0 and pushes that value onto this view
                 // through a WineViewHolder wrapped around it.
                 selectedPrediction = 0;
+                Log.d(TAG, "Prediction reset to " + selectedPrediction);
                 (new WineViewHolder(WineVintageView.this)).setPrediction(selectedPrediction);
                 valueText.setText(value);
                 vintageText.setText(selectedVintage);
@@ -153,14 +191,22 @@
     }
 
     public void setOnMoreClickListener(View.OnClickListener moreClickListener) {
+        if (vintagesShown)
+            Log.w(TAG, "setOnMoreClickListener called after showVintages; the dialog keeps the old listener");
         this.moreClickListener = moreClickListener;
     }
 
     public void setCurrentVintage(String currentVintage) {
+        if (vintagesShown)
+            Log.w(TAG, "setCurrentVintage(\"" + currentVintage
+                    + "\") called after showVintages; the dialog keeps \"" + this.currentVintage + "\"");
         this.currentVintage = currentVintage;
     }
 
     public void setGlobalWine(GlobalWine globalWine) {
+        if (vintagesShown)
+            Log.w(TAG, "setGlobalWine called after showVintages; the dialog keeps the old title,"
+                    + " later selections report the new wine");
         this.globalWine = globalWine;
     }
 
